The member grid adapter's binding code is harder to follow than it needs to be. The position-only bind spells out two near-identical calls just to pass either a member or null. The invite cell buries the whole bundle-building and navigation logic inside an anonymous click listener nested in an if branch. The bind path should read flatter, with the invite navigation standing on its own. Behaviour must stay exactly the same.

The position-only onBindViewHolder branches on position < mData.size(). Both branches end in the same call to the typed onBindViewHolder. The only difference is whether the item argument is mData.get(position) or null. That is two calls and an else block to express one choice of argument. The typed bind then compares position with mData.size() a second time to pick the invite cell. Inside that branch, the click listener's onClick body builds a Bundle with the JSON member list, the group name and the invite flag, then switches to GroupChatCreateActivity. That puts the invite-screen knowledge three levels deep inside a method whose job is filling a cell.

I want to choose the item once with a conditional expression and make a single delegating call. I also want to lift the navigation body into a private method, openInviteScreen. The anonymous listener then only forwards to that method. I am deliberately keeping the two-step structure of a position-only bind handing a possibly null item to the typed bind, and the typed bind comparing position with the list size. The class header comment describes exactly that contract, and the inline comments about null items and the add tile stay true.

I am not folding the invite check into a shared helper used by both methods. The position-only bind uses a strict "less than size" test. The typed bind uses "equals size". Merging them would change what happens for a position past size, even though getItemCount should never produce one. I am also leaving getItemCount and setOwner alone, because the activity calls setOwner and isOwner and relies on the row count they produce.

Behaviour is unchanged, and examples confirm it. Take 3 members with the owner flag set, so four rows. Position 2 passes mData.get(2) to the typed bind under both the old and new lines, and the member cell is drawn. Position 3 fails position < mData.size() and passes null, which again happens in both versions. The typed bind sees position == mData.size() and sets the add drawable. A click on that cell still serialises mData at click time, because openInviteScreen reads the field rather than a snapshot. For a non-owner with 5 members there are 5 rows, and every position takes the member path in both versions.

Edge cases are limited. The extracted method uses context, groupChatBean and mData as fields, exactly as the anonymous class did through the outer instance. The unqualified call from inside the listener resolves to the adapter's method, since View.OnClickListener declares no method of that name. The comments about the invite bundle move along with the code they describe. A test should pin down three things. First, the row at mData.size() for an owner shows the add drawable with an empty name. Second, tapping it launches the create screen with "groupChatList", "groupChatName" and "action_invite_more_members" set to true. Third, member rows still open the profile.

@@ -47,12 +47,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Positions at or beyond mData.size() get a null item; with the owner flag this is only
         // the single position equal to mData.size().
-        if (position < mData.size()) {
-            UserProfileItemBean item = mData.get(position);
-            onBindViewHolder(holder, item, position);
-        } else {
-            onBindViewHolder(holder, null, position);
-        }
+        UserProfileItemBean item = position < mData.size() ? mData.get(position) : null;
+        onBindViewHolder(holder, item, position);
     }
 
     @Override
@@ -67,14 +63,7 @@
             viewHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //jump to invite more members
-                    Bundle bundle = new Bundle();
-                    // The invite screen receives the current member list as a JSON string, the
-                    // group name and a flag that puts it in invite-more-members mode.
-                    bundle.putString("groupChatList", JSON.toJSONString(mData));
-                    bundle.putString("groupChatName", groupChatBean.getGroupChatName());
-                    bundle.putBoolean("action_invite_more_members", true);
-                    ActivityUtils.getInstance().switchActivity(context, GroupChatCreateActivity.class, bundle);
+                    openInviteScreen();
                 }
             });
         } else {
@@ -100,6 +89,17 @@
             size++;
         }
         return size;
+    }
+
+    private void openInviteScreen() {
+        //jump to invite more members
+        Bundle bundle = new Bundle();
+        // The invite screen receives the current member list as a JSON string, the
+        // group name and a flag that puts it in invite-more-members mode.
+        bundle.putString("groupChatList", JSON.toJSONString(mData));
+        bundle.putString("groupChatName", groupChatBean.getGroupChatName());
+        bundle.putBoolean("action_invite_more_members", true);
+        ActivityUtils.getInstance().switchActivity(context, GroupChatCreateActivity.class, bundle);
     }
 
     @Override
